The alarm message class is hard to read and check. Its getters and setters come in an order that has nothing to do with the order of the fields. Two setters use parameter names that do not match the field they set. The note about setters storing null sits on one unrelated field. The method that reads the message out of an Intent checks the same condition twice. Please tidy this without changing behaviour. Every getter, setter, constant, default, returned value and exception must stay exactly as it is today, and so must the serialized form.

This class carries one alarm from the push receiver to whoever displays it. It holds one int and seventeen strings, each with a getter and setter pair, plus a static helper that pulls the object back out of an Intent. There is almost no logic, so its value lies in how easily someone can see which field exists, what its default is, and which accessor touches it. That is where it falls short.

The fields are declared as alarmType, orgAlarmInfo, alarminfo, companyID, gid, typeCode, deviceName, channelId, typeName, alarmTime, certificate, then the remaining strings. The accessors start with alarmTime and channelId. Then come alarminfo, deviceName and typeName, then typeCode, gid and companyID in reverse. orgAlarmInfo sits after certificate, and alarmType sits far down next to the token accessors. Checking that every field has a matching pair means jumping back and forth, and a new field would have no obvious place to go.

I want the accessors to follow field order without moving more than necessary. Comparing the two orders, the longest run already in field order is alarminfo, deviceName, typeName, certificate, sensorName, gatewayId and the token through pemname block. Seven pairs need to move: alarmType and orgAlarmInfo go to the top, just before alarminfo. companyID, gid and typeCode go between alarminfo and deviceName. channelId goes between deviceName and typeName, and alarmTime goes between typeName and certificate. Each moved pair is copied word for word. Reordering the fields instead would also work, but the field block carries the defaults and comments that matter most, and it is already the natural reading order.

Two setters have misleading parameter names: setDeviceName takes recordName and setTypeName takes name. Renaming them to deviceName and typeName makes them match the other setters. Parameter names are not part of the method signature, so callers are unaffected. The receiver that calls setDeviceName(strings[6]) compiles exactly as before.

The javadoc saying that setters store the argument as given, so null replaces the empty-string default, sits on alarminfo. It applies to every string field, so it belongs above the first one, orgAlarmInfo. Moving the comment changes only position, not wording. The class header also says the other methods are plain getters and setters. I will add that they follow field order, so the ordering is stated and the next person keeps it.

The static helper first asks intent.hasExtra(ALARM_KEY), then calls getExtras(), then casts bundle.get(ALARM_KEY) to Serializable, checks for null, and finally casts to AlarmMessage. Two checks guard a result that the final cast handles by itself. If the key is absent, bundle.get returns null, and casting null to AlarmMessage yields null. The only case needing a guard is an Intent with no extras at all, where getExtras returns null. The simpler form fetches the bundle, returns null if it is null, and otherwise returns the value under ALARM_KEY cast to AlarmMessage.

I checked that this simpler form behaves exactly like the old one, since the task demands identical behaviour. If the intent is null, the old code throws NullPointerException at intent.hasExtra and the new code throws it at intent.getExtras. The documented exception is the same.

If the Intent has extras but no ALARM_KEY, the old code skips the hasExtra branch and returns null. The new code gets null from bundle.get and the cast passes it through. If the key is present with a null value, both return null.

If the key holds some other Serializable, such as a String, the old code passes the Serializable cast and then throws ClassCastException at the AlarmMessage cast. The new code throws ClassCastException at the same cast. If the key holds a value that is not Serializable at all, the old code throws ClassCastException at the Serializable cast and the new code throws it at the AlarmMessage cast. The exception type is unchanged, and the doc comment stays accurate.

I deliberately avoid intent.getSerializableExtra, even though it looks like the obvious one-liner. On Android it catches a ClassCastException internally and returns null, which would silently change the non-Serializable case from throwing to returning null. That is a behaviour change the task rules out. The Serializable import stays because the class still implements Serializable.

Two worked examples show the effect. First, an Intent built by the receiver with an AlarmMessage under "Push_Data" whose alarmType is 2 and whose deviceName was set from strings[6]. Today getAlarmMessage returns that object, getAlarmType gives 2 and getDeviceName gives the stored string. After the change the same object comes back with the same values, because no field, default or accessor body changes. Second, an Intent with no extras: today hasExtra is false and the result is null; after the change getExtras is null and the result is null.

Serialization needs attention because the object crosses process boundaries inside Intents and PendingIntents. Java serialization writes fields by name, and I change no field, type or modifier. The implicit serialVersionUID is computed from sorted member names and signatures, not from declaration order or parameter names. So reordering methods and renaming two parameters leaves the serialized form and the identifier unchanged, and an object written by the current build still reads back.

The unused TAG constant and the ALARM_TYPE constants with their comments stay as they are. The three constants are public and the receiver passes the literal 2, so their values must not move. The alarm receiver elsewhere checks getAlarmTime() == null. That still works, because setAlarmTime keeps storing its argument as given.

A test should pin down getAlarmMessage in each case: an Intent with no extras, extras without the key, the key mapped to null, the key mapped to a real AlarmMessage, and the key mapped to a String, which must still throw ClassCastException. A round-trip test should serialize a populated message with ObjectOutputStream and read it back, compare every getter, and confirm that a fresh instance still reports ALARM_TYPE_COMMON and empty strings.

@@ -2,7 +2,8 @@
  * Serializable carrier for one alarm's details, put into an Intent as an extra under ALARM_KEY and
  * read back with getAlarmMessage. Every string field starts as an empty string and alarmType
  * starts as ALARM_TYPE_COMMON, so a new message never yields null from its getters. The other
- * methods are plain getters and setters with no validation.
+ * methods are plain getters and setters with no validation, declared in the same order as the
+ * fields they expose.
  */
 package com.jaldezo.ltpushtwo.utils;
 
@@ -30,12 +31,11 @@
      */
     private int alarmType = ALARM_TYPE_COMMON;
 
-    private String orgAlarmInfo = "";
-
     /**
      * Setters store the argument as given, so passing null replaces the empty-string default with
      * null.
      */
+    private String orgAlarmInfo = "";
     private String alarminfo = "";
     private String companyID = "";
     private String gid = "";
@@ -62,16 +62,85 @@
      * ClassCastException, and a null intent throws NullPointerException.
      */
     public static AlarmMessage getAlarmMessage(Intent intent){
-        if(intent.hasExtra(ALARM_KEY)){
-            Bundle bundle = intent.getExtras();
-            Serializable s = (Serializable) bundle.get(ALARM_KEY);
-            if(s != null){
-                return (AlarmMessage) s;
-            }
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            return null;
         }
-        return null;
-    }
-
+        return (AlarmMessage) bundle.get(ALARM_KEY);
+    }
+
+
+    public int getAlarmType() {
+        return alarmType;
+    }
+
+    public void setAlarmType(int alarmType) {
+        this.alarmType = alarmType;
+    }
+
+    public String getOrgAlarmInfo() {
+        return orgAlarmInfo;
+    }
+
+    public void setOrgAlarmInfo(String orgAlarmInfo) {
+        this.orgAlarmInfo = orgAlarmInfo;
+    }
+
+    public String getAlarminfo() {
+        return alarminfo;
+    }
+
+    public void setAlarminfo(String alarminfo) {
+        this.alarminfo = alarminfo;
+    }
+
+    public String getCompanyID() {
+        return companyID;
+    }
+
+    public void setCompanyID(String companyID) {
+        this.companyID = companyID;
+    }
+
+    public String getGid() {
+        return gid;
+    }
+
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    public void setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
 
     public String getAlarmTime() {
         return alarmTime;
@@ -81,62 +150,6 @@
         this.alarmTime = alarmTime;
     }
 
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public String getAlarminfo() {
-        return alarminfo;
-    }
-
-    public void setAlarminfo(String alarminfo) {
-        this.alarminfo = alarminfo;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String recordName) {
-        this.deviceName = recordName;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String name) {
-        this.typeName = name;
-    }
-
-    public String getTypeCode() {
-        return typeCode;
-    }
-
-    public void setTypeCode(String typeCode) {
-        this.typeCode = typeCode;
-    }
-
-    public String getGid() {
-        return gid;
-    }
-
-    public void setGid(String gid) {
-        this.gid = gid;
-    }
-
-    public String getCompanyID() {
-        return companyID;
-    }
-
-    public void setCompanyID(String companyID) {
-        this.companyID = companyID;
-    }
-
     public String getCertificate() {
         return certificate;
     }
@@ -145,14 +158,6 @@
         this.certificate = certificate;
     }
 
-    public String getOrgAlarmInfo() {
-        return orgAlarmInfo;
-    }
-
-    public void setOrgAlarmInfo(String orgAlarmInfo) {
-        this.orgAlarmInfo = orgAlarmInfo;
-    }
-
     public String getSensorName() {
         return sensorName;
     }
@@ -169,14 +174,6 @@
         this.gatewayId = gatewayId;
     }
 
-    public int getAlarmType() {
-        return alarmType;
-    }
-
-    public void setAlarmType(int alarmType) {
-        this.alarmType = alarmType;
-    }
-
     public String getToken() {
         return token;
     }
